The clock checks can print a verdict that contradicts the readings they took. Each one reads the system clock again for every comparison, so a clock set back partway through a check can be reported as time moving forward. Each check should judge a single pair of readings, and the verdict must always be true of that pair. The rule should exist once and be testable with chosen readings, without touching the system clock. Method names and the three messages stay as they are. The standstill message may appear somewhat more often, which is acceptable.

Each of the seven checkClock methods stores one reading in test and then asks two questions about it. The first is whether the current time is less than test, the second whether the current time equals test. Both questions call System.currentTimeMillis() afresh, so a run that gets past the first branch has used three readings, not two. The final else is reached by elimination, on the assumption that both questions were asked about the same moment. They were not, and that is the root of the problem.

The elimination only holds for a single later value. If one number is neither less than test nor equal to it, it must be greater. With two different later values, the else says only that the second reading was not less and the third was not equal. The third may well be smaller than test, and nothing checks for that. The message about time moving forward is then printed for a clock that has just gone backwards.

A concrete case shows it. Say test is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 999. The value 1000 is not less than 1000, so the first branch is skipped. The value 999 is not equal to 1000, so the second is skipped too. The present code prints "Ok, time still moving forward", although the last thing it saw was a backward step.

The opposite mix-up is possible as well. With test at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!". Time moved on and then came back, so neither the second reading nor the order of events supports that line. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, noticing an adjusted clock is the only interesting thing these methods do, and that is exactly when they can be wrong.

The remedy is to take two readings, keep both in local variables, and decide from those two alone. For any pair of long values exactly one of less, equal and greater holds, so the final else becomes a real statement about the data. With 1000 and 999 the new code prints the time travelling line. With 1000 and 1000 it prints the standstill line, and with 1000 and 1001 the forward line. No later call can disturb the verdict once the pair is held.

This does not make the check see everything. If the first two readings are both 1000 and the clock is set back just afterwards, the new code says that time stood still, which is true of the pair it holds. A reset after the second reading is simply outside the check. I prefer that to taking more readings and trying to summarise them, because three messages cannot describe a longer sequence honestly, and a pair fits them exactly.

I could store a second local in each of the seven methods and leave the rest of their bodies alone. That would cure the fault, but it would mean writing the same correction seven times and relying on the copies staying equal. The fault is present in all seven today precisely because the logic is copied. One shared routine is the better place for a rule about how many readings to take, and each public method then becomes a single call to it.

Another option is to have checkClock2 to checkClock7 call checkClock1. That avoids a new helper, but these are public instance methods, so a subclass that overrides checkClock1 would then silently change the other six as well. At present each variant stands alone. A private static routine, reportClock, keeps that independence and still holds the reading in one place.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the system time, so the time travelling branch would lose its purpose. The existing comment says that a reset of the wall clock is what makes that branch reachable, and I want to keep that property. The source of the readings therefore stays System.currentTimeMillis(), and the comment moves along with the readings.

The comparison goes into a second helper, describeClock, which takes the two readings and returns the message. Separating it from the reading matters for testing, since nobody can make the system clock step back on demand within a unit test. I make it static, because it depends only on its arguments, and package-private, so that a test in the same package can call it without widening the public surface. reportClock stays private, as it has no result to examine.

One visible effect needs stating. Today the standstill line depends on the third reading matching the first, with a comparison and another clock call in between. In the new code the second reading follows the first directly, so the gap is shorter and the two are a little more likely to fall in the same millisecond. Some runs that would have printed the forward line will print the standstill line instead. That is a correct account of the pair, and the resolution of the clock has always made this outcome common.

Everything else about the public methods holds. They keep their names, remain void and take no arguments. Each still prints exactly one line to standard output, and the three texts are carried over character for character. Code that calls any of them compiles as before. The order of the branches is also the same, although with a fixed pair the order no longer affects the result.

Some comments have to follow. The description of checkClock1 speaks of later readings in the plural, which stops being true, and its inner comments explain the fresh reading per comparison and the role of the third one. Those explanations go, since the behaviour they describe goes. The class comment claims that only the sayHello group is static, which two static helpers would contradict, so it needs to mention them and the shared check.

A test should pin describeClock with fixed pairs: 1000 and 999 for the backward step, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement, each compared with the full message. The neighbouring values matter most, because they catch a slip between less and less-or-equal. For the public methods, a test can capture standard output and require that each of the seven prints one line that is among the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Provides independent helpers that print fixed messages, compare successive system clock
  * readings, create Date objects, throw wrapped exceptions and run short empty loops. No fields are
  * declared, so calls share no state and need no particular order. Numbered variants within a group
- * have identical bodies; only the sayHello group is static.
+ * have identical bodies; the checkClock group shares one check that compares exactly two readings.
+ * Only the sayHello group and the helpers behind checkClock are static.
  */
 package app.ui.timing7;
 
@@ -46,24 +47,38 @@
 
 
 	/**
-	 * Reports how later clock readings compare with the first one by printing, not by returning a
-	 * value.
+	 * Reports how a second clock reading compares with the first one by printing, not by returning
+	 * a value. The printed line is always true of the two readings taken.
 	 */
 	public void checkClock1() {
+		reportClock();
+	}
+
+	/**
+	 * Takes exactly two readings, one right after the other, and prints the line that describes
+	 * them. Every checkClock variant goes through here.
+	 */
+	private static void reportClock() {
 		// Wall-clock milliseconds, which can step backwards if the system time is reset; that is
-		// what makes the first branch reachable.
-		long test = System.currentTimeMillis();
-		// Every comparison takes a fresh reading, so the equality test below uses a third read.
-		// Example: test is 1000, this read gives 1000 (not less), the next gives 1001, so the last
-		// branch prints.
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			// Needs the third reading to equal test; millisecond resolution makes this likely when
-			// the reads run back to back.
-			System.out.println("Time stood still!");
+		// what makes the first branch of describeClock reachable.
+		long first = System.currentTimeMillis();
+		// Millisecond resolution makes an equal second reading likely.
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
+	}
+
+	/**
+	 * Returns the message for two readings given in the order they were taken; it does not read
+	 * the clock itself. Example: after 1000, a reading of 999 is time travel, 1000 is a standstill
+	 * and 1001 is forward movement.
+	 */
+	static String describeClock(long first, long second) {
+		if (second < first){
+			return "Time travelling, woo hoo!";
+		}else if (second == first){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -106,25 +121,11 @@
 	}
 
 	public void checkClock2() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock3() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
@@ -141,25 +142,11 @@
 	}
 
 	public void checkClock4() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock5() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
@@ -202,14 +189,7 @@
 	}
 
 	public void checkClock6() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date createDate6() {
@@ -217,14 +197,7 @@
 	}
 
 	public void checkClock7() {
-		long test = System.currentTimeMillis();
-		if (System.currentTimeMillis() < test){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == test){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
